The play-now popup repeats the same logic in several places, and the copies can drift apart. The code that fills the table name, value and fee texts (dashes for a no-limit league, the fee truncated to a whole number) is written out twice: once for the preselected row and once in every checkbox tap handler. The button-click sound, cancelling the lobby's start-game timer and sending an analytics event whose three name arguments are identical are also repeated in the close and play handlers. Each of these should live in one place. Behaviour, event names and timer tags must stay exactly as they are.

This popup has two paths that show a table's details. During setup, the loop over the sorted items ticks the preselected row. It writes that row's company into nameText and then branches on whether the row's league name equals "Classicnolimit", ignoring case. If so, valueText and feeText both get a dash. If not, valueText gets the formatted nationality value and feeText gets the gender string parsed as a double, truncated to an int and formatted. The checkbox tap handler then does the same work for the tapped row with the same branch and the same conversions, written out a second time. The explanatory comment about truncating the fee sits on only one of the copies.

That is the main weakness. If someone changes how the fee is shown, or changes which league counts as no-limit, they must find both copies and change them the same way. Otherwise the first row shown when the popup opens is displayed differently from the same row after a tap. Nothing in the code ties the two together, and the handler copy has no comment pointing to the other one.

The two button handlers have smaller repeats of the same kind. Both play the click sound as the pair getInstance then playButtonClickSound(context, 1), and the row tap handler does this too. Both guard on LobbyActivity.getInstance() being non-null and then cancel MyApplication.startGameTimer with a tag that differs only in its text. Four calls to createGoogleAnalyticsEvent pass the same string three times followed by null: the two Day0 events, the generic close event and the per-button play event. Writing a long literal three times in a row makes it easy to get one of the three copies wrong.

My plan is a few small private methods. One shows a row's details by index and holds the no-limit branch and the fee conversion, with the existing fee comment moved into it. One moves the selection: it unticks the row at selectedIndex, ticks the new row, shows its details and then updates selectedCode and selectedIndex together. One plays the click sound. One cancels the start-game timer for a given tag. One sends an analytics event whose three names are the same.

The selection method keeps the exact order of the current tap handler. It sets checkbox1 on selectorImages[selectedIndex], sets checkbox2 on the tapped row, makes the items.get(selectedIndex).getAddress() call that is there today, shows the details, and only then assigns selectedCode and selectedIndex. Keeping this order matters. The untick has to read the old selectedIndex, so the index assignment must stay last. If the fee parse throws, the tick images have already changed but selectedCode and selectedIndex have not, and that partial state should stay the same as it is today. The tap handler shrinks to the click sound followed by this one call.

I use the details method for the preselected row but not the selection method. The selection method could in principle drive the initial tick as well, but that would untick selectorImages[selectedIndex] while selectedIndex is still 0. That is harmless, because row 0 exists by then, but it is a side effect the setup path does not need, and it would also reassign selectedCode to the value it already holds. Keeping the setup branch as "set selectedIndex, set checkbox2, show details" makes clear that nothing changes hands there.

The timer helper keeps the null check on LobbyActivity.getInstance() inside it. Each handler passes its own tag unchanged: "playnowDialogClose" from the close button and "playnowDialogClosefromplaybtnclick" from play. The call order in each handler stays the same. On close it is sound, then cancel, then dismiss. On play it is sound, then dismiss, then cancel. The cancel in the constructor targets autoStartTimer under a different guard that also checks AppDataContainer, so I leave it alone rather than force it into the same helper.

The analytics helper only removes the repeated name. It forwards context, the same name three times and null, so every event reaches createGoogleAnalyticsEvent with the same arguments as before. I keep the Day0 conditions inline. The close path has an else branch that sends the generic event, and the play path has none. The two read and update different preference flags. Merging them would need a parameter for each of those differences and would read worse than the two short if statements.

Here is one example. The popup opens with the remembered code matching sorted row 1, and row 1 is a limit table whose gender value is "12.7". Today the setup branch writes that row's company, its formatted nationality value, and a fee of 12 formatted. With the change, the details method writes exactly the same three texts. The user then taps row 2, whose league is "classicnolimit" in lower case. Today the handler unticks row 1, ticks row 2, writes row 2's company and two dashes, because the comparison ignores case, and then sets selectedCode to row 2's getLastName() and selectedIndex to 2. With the change, the selection method does the same steps in the same order and ends in the same state. Pressing play then sends the event "<league>_B3_play" in both versions, because the name is still built from selectedIndex + 1.

A second example is tapping the row that is already ticked. The untick and the tick both target the same image. The tick comes second, so the row stays ticked. I move the comment about this onto the selection method, since the behaviour now lives there.

Some edge cases stay as they are. A gender value that cannot be parsed still throws NumberFormatException out of Double.parseDouble. During setup, the outer catch around the constructor body still catches it and stops the loop, because the helper is called from inside that try. In the tap handler it still escapes onClick, as it does now. A null league name still goes to the non-dash branch, because equalsIgnoreCase on the literal returns false for null. The helpers read the items field and the context field. The constructor assigns both from its parameters before any listener can run, so they are the same list and the same context that the inline code uses today.

No names that other code relies on change. LobbyVariationsDialog still builds the dialog with a list and the menu layout. AppDataContainer still stores it through setPlayNowDialog. The new methods are private, and all the fields keep their names. Every method I call is already used in this class in the same way, so no imports change.

The comments about the Day0 events, the event naming and the preselection in the constructor all remain accurate. The comment next to the preselected branch still says it fills the name, value and fee texts, and it does, now through the details method. The class header still describes taps as changing selectedIndex and selectedCode, and that is still true.

A test should open the popup with a list where a limit table and a no-limit table sit at known sorted positions. It should check that the texts shown for the preselected row match the texts shown after tapping away and back to that row, including the truncated fee and the dashes. It should check that tapping the ticked row leaves it ticked. It should also record the analytics names and timer tags sent by close and play, and confirm they are exactly the strings used today.

@@ -101,20 +101,17 @@
 						// flag stops it repeating. Every later close sends the generic event
 						// instead.
 						if(AppPrefsUtils.getInstance(context).getLoginDayCounter() == 0 && !AppPrefsUtils.getInstance(context).getPlayNowPPCloseEvent()){
-							CommonMethods.createGoogleAnalyticsEvent(context, "Day0_First_time_playnow_pp_close","Day0_First_time_playnow_pp_close","Day0_First_time_playnow_pp_close",null);
+							logEvent("Day0_First_time_playnow_pp_close");
 							AppPrefsUtils.getInstance(context).updatePlayNowPPCloseEvent(true);
 						}else {
-							CommonMethods.createGoogleAnalyticsEvent(context, "playnow_pp_close","playnow_pp_close","playnow_pp_close",null);
+							logEvent("playnow_pp_close");
 						}
 					}catch (Exception | OutOfMemoryError e){
 						CommonMethods.displayStackTrace(e);
 					}
 
-					MediaPlayerUtil.getInstance();
-					MediaPlayerUtil.playButtonClickSound(context, 1);
-					if(LobbyActivity.getInstance() != null) {
-						LobbyActivity.getInstance().cancelTimer(MyApplication.startGameTimer, "playnowDialogClose");
-					}
+					playClickSound();
+					cancelStartGameTimer("playnowDialogClose");
 					dismiss();
 				}
 			});
@@ -159,13 +156,10 @@
 			playNow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MediaPlayerUtil.getInstance();
-					MediaPlayerUtil.playButtonClickSound(context, 1);
+					playClickSound();
 
 					dismiss();
-					if(LobbyActivity.getInstance() != null) {
-						LobbyActivity.getInstance().cancelTimer(MyApplication.startGameTimer, "playnowDialogClosefromplaybtnclick");
-					}
+					cancelStartGameTimer("playnowDialogClosefromplaybtnclick");
 					items.get(selectedIndex).getAddress();
 					try {
 						if(AppDataContainer.getInstance().getPlayerinfoDetailsEntity() != null){
@@ -174,10 +168,10 @@
 							// code plus a 1-based button number. For example, selectedIndex 2
 							// gives "<league>_B3_play".
 							String startGameEvent = minor+"_B"+(selectedIndex+1)+"_play";
-							CommonMethods.createGoogleAnalyticsEvent(context, startGameEvent,startGameEvent,startGameEvent,null);
+							logEvent(startGameEvent);
 							try{
 								if(AppPrefsUtils.getInstance(context).getLoginDayCounter() == 0 && !AppPrefsUtils.getInstance(context).getPlayNowPPStartGameEvent()){
-									CommonMethods.createGoogleAnalyticsEvent(context, "Day0_First_time_Bet_popup_play","Day0_First_time_Bet_popup_play","Day0_First_time_Bet_popup_play",null);
+									logEvent("Day0_First_time_Bet_popup_play");
 									AppPrefsUtils.getInstance(context).updatePlayNowPPStartGameEvent(true);
 								}
 							}catch (Exception | OutOfMemoryError e){
@@ -288,17 +282,7 @@
 						selectedIndex = selectedGame;
 						selectorImages[i].setImageResource(R.drawable.checkbox2);
 
-						nameText.setText(items.get(i).getCompany());
-						if("Classicnolimit".equalsIgnoreCase(items.get(i).getFirstName())){
-							valueText.setText("-");
-							feeText.setText("-");
-						}else {
-							valueText.setText(CommonMethods.getFormattedAmount(items.get(i).getNationality()));
-							// The fee string is parsed as a double and truncated to an int before
-							// formatting, so "12.7" shows as 12. A no-limit league shows dashes
-							// instead, and the comparison ignores case.
-							feeText.setText(""+CommonMethods.getFormattedAmount(((Integer.toString((int) Double.parseDouble(items.get(i).getGender()))))));
-						}
+						showTableDetails(i);
 					} else {
 						selectorImages[i].setImageResource(R.drawable.checkbox1);
 					}
@@ -315,27 +299,8 @@
 					selectorImages[i].setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							MediaPlayerUtil.getInstance();
-							MediaPlayerUtil.playButtonClickSound(context, 1);
-							// The previous row is unticked before the new one is ticked, so
-							// tapping the already selected row leaves it ticked.
-							selectorImages[selectedIndex].setImageResource(R.drawable.checkbox1);
-							selectorImages[itemIndex].setImageResource(R.drawable.checkbox2);
-
-							items.get(selectedIndex).getAddress();
-							nameText.setText(items.get(itemIndex).getCompany());
-							
-							if("Classicnolimit".equalsIgnoreCase(items.get(itemIndex).getFirstName())){
-								valueText.setText("-");
-								feeText.setText("-");
-							}else {
-								valueText.setText(CommonMethods.getFormattedAmount(items.get(itemIndex).getNationality()));
-								feeText.setText(""+CommonMethods.getFormattedAmount(((Integer.toString((int) Double.parseDouble(items.get(itemIndex).getGender()))))));
-							}
-							// Updating selectedCode and selectedIndex together keeps the play
-							// button and the next click consistent.
-							selectedCode = items.get(itemIndex).getLastName();
-							selectedIndex = itemIndex;
+							playClickSound();
+							selectRow(itemIndex);
 						}
 					});
 
@@ -370,6 +335,62 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Fills the name, value and fee texts from the row at index. A no-limit league shows dashes
+	 * for value and fee, and the comparison ignores case.
+	 */
+	private void showTableDetails(int index) {
+		PersonalDetails item = items.get(index);
+		nameText.setText(item.getCompany());
+		if("Classicnolimit".equalsIgnoreCase(item.getFirstName())){
+			valueText.setText("-");
+			feeText.setText("-");
+		}else {
+			valueText.setText(CommonMethods.getFormattedAmount(item.getNationality()));
+			// The fee string is parsed as a double and truncated to an int before
+			// formatting, so "12.7" shows as 12.
+			feeText.setText(""+CommonMethods.getFormattedAmount(((Integer.toString((int) Double.parseDouble(item.getGender()))))));
+		}
+	}
+
+	/**
+	 * Moves the tick from the row at selectedIndex to the row at index and shows its details.
+	 * The previous row is unticked before the new one is ticked, so selecting the already
+	 * selected row leaves it ticked. Updating selectedCode and selectedIndex together, last,
+	 * keeps the play button and the next click consistent.
+	 */
+	private void selectRow(int index) {
+		selectorImages[selectedIndex].setImageResource(R.drawable.checkbox1);
+		selectorImages[index].setImageResource(R.drawable.checkbox2);
+
+		items.get(selectedIndex).getAddress();
+		showTableDetails(index);
+
+		selectedCode = items.get(index).getLastName();
+		selectedIndex = index;
+	}
+
+	private void playClickSound() {
+		MediaPlayerUtil.getInstance();
+		MediaPlayerUtil.playButtonClickSound(context, 1);
+	}
+
+	/**
+	 * Cancels the lobby's start-game timer, tagged with reason, when the lobby is running.
+	 */
+	private void cancelStartGameTimer(String reason) {
+		if(LobbyActivity.getInstance() != null) {
+			LobbyActivity.getInstance().cancelTimer(MyApplication.startGameTimer, reason);
+		}
+	}
+
+	/**
+	 * Sends an analytics event that uses the same name for all three of its name arguments.
+	 */
+	private void logEvent(String eventName) {
+		CommonMethods.createGoogleAnalyticsEvent(context, eventName, eventName, eventName, null);
+	}
+
 	@Override
 	public void addDialog() {
 		appData.setPlayNowDialog(this);
